An order line accepts any number as a percentage. A discount of -15 or 250 is stored without complaint, as is a negative VAT or charge percentage, and the mistake only shows later as a wrong price in an exported order. The four percentage setters should refuse such values with an IllegalArgumentException that names the field and the value, leaving what was set before untouched. Both discounts must lie from 0 to 100, limits included. VAT and charge percentages must not be negative but need no upper limit. Null must still be accepted as "not set".

The four percentage setters on the order line, for VAT, the two line discounts and the line charge, each consist of one plain assignment. Whatever BigDecimal arrives is kept. The class comment says as much: this is a plain holder, and the amount and price fields are consistent only if whoever fills them makes them so. That is a fair rule for values that depend on each other, but a percentage can be wrong all by itself, and nothing here notices.

The clearest case is the discount. A line discount of -15 is stored as it stands, and anyone who later applies it to a unit price of 200 in the usual way gets 230, so the discount has turned into a surcharge. A discount of 250 on the same price gives -300. Neither number raises an error at the point where it is set, so the fault surfaces far from its source, probably in a finished document where it is hard to trace back.

I want the check in the setters and not in the code that reads the values. The setter is the one point every value passes through on its way into the field, and the stack trace then points at the code that supplied the bad number. Checking on the way out would mean each reader has to remember it, and the getters would start throwing for data that was accepted without protest.

Clamping is the other obvious choice: turn -15 into 0 and 250 into 100. I reject it because it invents a price. A discount of 250 is more likely a misplaced decimal or an amount put in the percentage field than a wish to give the goods away, and a silent 100 would hide exactly that. Taking the absolute value is no better. An exception leaves the decision with the caller, who knows where the number came from.

The limits differ by meaning. A discount above 100 per cent would make the price negative, so both discounts get a range from 0 to 100. A charge is added to the price, and a handling charge on a cheap item can well exceed the price itself, so it only has to be non-negative. For VAT I also stop at non-negative. A rate above 100 is odd, but it does not contradict itself the way such a discount does, and I prefer not to write a tax rule into this class. A VAT percentage of -25 is refused, while 25 and 0 go through.

Null needs care. Today a caller can pass null to any of these setters and the field simply holds null, which is the natural way to say that the line has no discount or charge. That has to keep working, so both checks test for null first and hand it on. Zero is different from null and is equally valid, since a zero VAT rate or a zero discount is ordinary data.

Scale is the other trap with BigDecimal. Comparing with equals would treat 100 and 100.00 as different, so the upper limit uses compareTo: 100.00 compares equal to 100 and is accepted, while 100.01 is refused. The sign test uses signum, so 0.00 counts as zero. The check returns the very object it was given, so the scale a caller supplies is still what the getter gives back; nothing is rounded or normalised.

The check runs before the assignment takes effect. If a line holds a discount of 10 and someone then passes -15, the exception leaves 10 in place. The message for that call reads "lineDiscountPercentage must not be negative: -15", which is enough to find the field and the value. The second discount passes its own name, so the two cannot be confused. I do not look at the two discounts together: 60 and 60 are each legal, and how they combine is not decided here.

OrderResponseOrderLine extends this class, so it gets the same checks through inheritance, and OrderShipmentOrderHead, which keeps a list of these lines, needs no change because no signature moves. What still has to be checked is whether any mapping deliberately sends a negative discount to express a surcharge. The separate charge percentage suggests that it should not, but such a caller would now fail and would have to use the charge field instead. The class comment also needs a small correction, since the holder is no longer entirely passive.

Tests should pin the boundaries for each setter: null, 0 and 100.00 are accepted for both discounts and come back unchanged, while -0.01 and 100.01 throw. For VAT and charge, -0.01 throws and 150 is stored. One more test should set a valid value, attempt an invalid one, and assert that the getter still returns the first. Checking that the message contains the field name is worthwhile too, because four similar setters make it easy to pass the wrong one.

@@ -5,8 +5,9 @@
 
 /**
  * One line of an order. It holds identifiers, quantities, unit types, prices, VAT, discounts and
- * charges. It is a plain holder. No field is derived from another here, so the amount and price
- * fields are kept consistent only by whoever fills them.
+ * charges. It is a plain holder, except that the percentage setters refuse values out of range. No
+ * field is derived from another here, so the amount and price fields are kept consistent only by
+ * whoever fills them.
  */
 public class OrderLine {
 
@@ -80,11 +81,14 @@
 
 	/**
 	 * @param lineDiscountPercentage2
-	 *            the lineDiscountPercentage2 to set
+	 *            the lineDiscountPercentage2 to set, from 0 to 100, or null
+	 * @throws IllegalArgumentException
+	 *             if the percentage is negative or above 100
 	 */
 	public void setLineDiscountPercentage2(
 			final BigDecimal lineDiscountPercentage2) {
-		this.lineDiscountPercentage2 = lineDiscountPercentage2;
+		this.lineDiscountPercentage2 = requireDiscountRange(
+				lineDiscountPercentage2, "lineDiscountPercentage2");
 	}
 
 	/**
@@ -336,10 +340,13 @@
 
 	/**
 	 * @param vatPercentage
-	 *            the vatPercentage to set
+	 *            the vatPercentage to set, 0 or more, or null
+	 * @throws IllegalArgumentException
+	 *             if the percentage is negative
 	 */
 	public void setVatPercentage(final BigDecimal vatPercentage) {
-		this.vatPercentage = vatPercentage;
+		this.vatPercentage = requireNotNegative(vatPercentage,
+				"vatPercentage");
 	}
 
 	/**
@@ -426,11 +433,14 @@
 
 	/**
 	 * @param lineDiscountPercentage
-	 *            the lineDiscountPercentage to set
+	 *            the lineDiscountPercentage to set, from 0 to 100, or null
+	 * @throws IllegalArgumentException
+	 *             if the percentage is negative or above 100
 	 */
 	public void setLineDiscountPercentage(
 			final BigDecimal lineDiscountPercentage) {
-		this.lineDiscountPercentage = lineDiscountPercentage;
+		this.lineDiscountPercentage = requireDiscountRange(
+				lineDiscountPercentage, "lineDiscountPercentage");
 	}
 
 	/**
@@ -457,11 +467,14 @@
 
 	/**
 	 * @param lineChargePercentage
-	 *            the lineChargePercentage to set
+	 *            the lineChargePercentage to set, 0 or more, or null
+	 * @throws IllegalArgumentException
+	 *             if the percentage is negative
 	 */
 	public void setLineChargePercentage(
 			final BigDecimal lineChargePercentage) {
-		this.lineChargePercentage = lineChargePercentage;
+		this.lineChargePercentage = requireNotNegative(
+				lineChargePercentage, "lineChargePercentage");
 	}
 
 	/**
@@ -508,4 +521,31 @@
 	public void setGtin(final String gtin) {
 		this.gtin = gtin;
 	}
+
+	/**
+	 * Returns the percentage as given. Null means not set and is let through. There is no upper
+	 * limit, since a charge can be larger than the price it is added to.
+	 */
+	private static BigDecimal requireNotNegative(final BigDecimal percentage,
+			final String fieldName) {
+		if (percentage != null && percentage.signum() < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative: " + percentage);
+		}
+		return percentage;
+	}
+
+	/**
+	 * Returns the percentage as given. Null means not set and is let through. A discount above 100
+	 * would make the price negative.
+	 */
+	private static BigDecimal requireDiscountRange(
+			final BigDecimal percentage, final String fieldName) {
+		if (percentage != null
+				&& percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be above 100: " + percentage);
+		}
+		return requireNotNegative(percentage, fieldName);
+	}
 }
